A menu row can only be configured to hide its icons and texts at inflation time. Once a slot is filled from code it is always visible, and the row offers no way to hide it again. A slot that XML hides also loses the icon or text declared beside it, so showing it later means repeating that content in Java. Let callers show and hide each of the four slots at runtime, as they already can with the divider lines. A slot hidden by XML should appear with its declared content when first shown, unless code has filled it since. Existing rows must look the same.

The row has four content slots: a left icon, a left text, a right text and a right icon. Each one takes a show flag from XML that goes straight to setVisibility. After that, the row's own methods move a slot in one direction only. setLeftImg, setLeftText, both setIvRightImg variants and setRightText all end by making their view visible, and none of them offers a way back. The bottom divider, by contrast, already has setLyBottomLineVisible, which takes any visibility constant.

The second half of the gap sits in setImageViewValue and setTextViewValue. Both read the declared icon or text only inside the branch where is_show equals View.VISIBLE. If the flag is anything else, the attribute next to it is ignored. The TypedArray is recycled at the end of setup, so nothing in the row remembers what the XML asked for. A screen that declares a badge icon as hidden, meaning to reveal it later, has to name the same drawable again in Java.

So adding four one-line methods that call setVisibility would not be enough. A slot hidden by XML would then appear with whatever the inflated layout happened to put there, not with what this particular row declared. That is a trap, because the XML looks right and the screen looks wrong. The visibility methods and the remembered content belong together.

The simplest way to keep the content would be to set it on the view even when the slot is hidden. I do not want that, because it changes what a hidden text view holds. The comment on setTextViewValue states that a hidden text view keeps the layout's text, and any code that reads a hidden slot's text would start to get a different string. Instead I hold the declared content aside and put it on the view only when the slot is first shown through the new methods.

For the texts, holding the value is cheap: it is one string per slot. For the icons I prefer to hold the resource id rather than a loaded Drawable. The existing comment makes a point of the drawable never being read for a hidden icon, and a list of rows with hidden icons should not begin to load images that may never appear. It also means that a hidden icon whose drawable fails to load does not start to break inflation.

I need to tell "nothing is waiting" apart from "the XML declared nothing". When a slot is visible today and its icon attribute is missing, getDrawable returns null and the view is cleared; a missing text ends up as an empty string. A slot revealed later should match that. So null means nothing is waiting, while 0 for an icon or an empty string for a text means the slot is to be shown empty. That is why the icon field is an Integer and not an int.

Applying an icon id of 0 needs its own small branch. I use setImageDrawable(null) there and setImageResource otherwise, because some platform versions skip work in setImageResource when the id equals the one already recorded, and a freshly inflated ImageView may well record 0. Clearing the drawable explicitly avoids depending on that.

One limit comes with keeping an id. If somebody gives an icon as a literal colour rather than a reference, getResourceId yields 0 and the revealed slot is empty. Whether the attribute even accepts such a value depends on its declared format, which still has to be checked; for something called an icon it is probably a reference. A reference to a colour resource has an id and works through setImageResource.

The two helper methods are the natural place to produce the waiting value. They already know the flag and the attribute, so they can return null after filling a visible slot and return the declared content otherwise. The four calls during setup then each store the result in the matching field. The visible branch still reads and sets the same things as before, so rows that never use the new methods look the same.

The content setters need one more step. Suppose the XML hides the left text with "Account" declared, code calls setLeftText("Profile"), then hides the slot and shows it again. If the waiting value were still there, the second show would replace "Profile" with "Account". Each setter therefore drops the waiting value for its slot, including both setIvRightImg variants. The visibility methods drop it as well once they have applied it, so content goes in at most once.

Take a row with show_left_text set to 8 and left_text set to "Account". Under the present lines the view gets View.GONE, the string is never read, and the only route to showing it is to call setLeftText with the string again. Under the new lines the view is still GONE after inflation and still holds the layout's text, but "Account" is waiting. Calling setLeftTextVisible(View.VISIBLE) sets "Account" on the view and makes it visible.

A second case is a row whose right text is visible and then receives setRightText("3 new"). Today it cannot be hidden through the row's own right-text setter; even passing null leaves an empty but visible view. With the new method, setRightTextVisible(View.GONE) hides it and setRightTextVisible(View.VISIBLE) brings back "3 new", since nothing is waiting and the text is not touched. Passing View.INVISIBLE to a slot hidden by XML changes its visibility only, and the declared content goes on waiting until the slot is really shown.

I name the methods after the existing setters with Visible at the end, and they take the same int constant as setLyBottomLineVisible. A single method with a slot argument would need a new set of constants and would read differently from the rest of the class. A boolean parameter would lose INVISIBLE, which matters when the space of an icon has to be kept so that neighbouring rows line up. The comments at the top and on both helpers also need mending, since they say that content is read only for visible slots.

Tests should inflate a row with each slot hidden and declared, show it, and check the content and the visibility. They should also check that a hidden text view still holds the layout's text before it is shown, that a setter's value survives hiding and showing, that View.INVISIBLE does not use up the waiting content, and that a slot with no declared content appears empty. A row with no show flags should come out exactly as it does today, because the default of 0 still takes the visible branch.

@@ -1,9 +1,11 @@
 /*
  * Configurable menu row with a left icon, left text, right text and right icon, plus top and
  * bottom divider lines. The constructor inflates the layout and looks up every child. For each of
- * the four slots it then reads a show flag and, only when that flag means visible, the matching
- * icon or text from XML. The row stays non-clickable until addEvent supplies a listener. The
- * public setters make their slot visible whatever the XML said.
+ * the four slots it then reads a show flag and the matching icon or text from XML. The content of
+ * a visible slot is applied at once; that of a hidden slot is kept aside until the slot is first
+ * shown. The row stays non-clickable until addEvent supplies a listener. The setters that fill a
+ * slot make it visible whatever the XML said; the slot visibility methods show or hide it without
+ * replacing content that code has set.
  */
 package com.obvovik.xycommon.uikit.menuitems;
 
@@ -30,6 +32,14 @@
     private ImageView ivRight;
     private TextView tvLeft;
     private TextView tvRight;
+
+    // Content that XML declared for a slot it also hid, waiting for the slot to be shown. Null
+    // means nothing is waiting; 0 or an empty string means XML declared no content.
+    private Integer pendingLeftIcon;
+    private Integer pendingRightIcon;
+    private String pendingLeftText;
+    private String pendingRightText;
+
     View lyTopLine;
     View lyBottomLine;
 
@@ -52,16 +62,16 @@
         lyTopLine = findViewById(R.id.lyTopLine);
         lyBottomLine = findViewById(R.id.lyBottomLine);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CompMenuCfgItem, 0, 0);
-        setImageViewValue(array, R.styleable.CompMenuCfgItem_show_left_icon
+        pendingLeftIcon = setImageViewValue(array, R.styleable.CompMenuCfgItem_show_left_icon
                 , R.styleable.CompMenuCfgItem_left_icon, ivLeft);
 
-        setTextViewValue(array, R.styleable.CompMenuCfgItem_show_left_text
+        pendingLeftText = setTextViewValue(array, R.styleable.CompMenuCfgItem_show_left_text
                 , R.styleable.CompMenuCfgItem_left_text, tvLeft);
 
-        setTextViewValue(array, R.styleable.CompMenuCfgItem_show_right_text
+        pendingRightText = setTextViewValue(array, R.styleable.CompMenuCfgItem_show_right_text
                 , R.styleable.CompMenuCfgItem_right_text, tvRight);
 
-        setImageViewValue(array, R.styleable.CompMenuCfgItem_show_right_icon
+        pendingRightIcon = setImageViewValue(array, R.styleable.CompMenuCfgItem_show_right_icon
                 , R.styleable.CompMenuCfgItem_right_icon, ivRight);
 
         array.recycle();
@@ -70,28 +80,37 @@
     /**
      * The show attribute goes straight to setVisibility, so it must hold a View visibility
      * constant; a missing attribute defaults to 0, which is View.VISIBLE. Example: a value of 8
-     * (View.GONE) hides the icon and its drawable is never read.
-     */
-    private void setImageViewValue(TypedArray array, int attr_show, int attr_icon, ImageView iv) {
+     * (View.GONE) hides the icon and its drawable is not loaded.
+     *
+     * @return null if the icon was applied, else the resource id to apply once the slot is shown,
+     * 0 if XML names no icon resource
+     */
+    private Integer setImageViewValue(TypedArray array, int attr_show, int attr_icon, ImageView iv) {
         int is_show = array.getInt(attr_show, 0);
         iv.setVisibility(is_show);
         if (is_show == View.VISIBLE) {
             Drawable dr = array.getDrawable(attr_icon);
             iv.setImageDrawable(dr);
-        }
-    }
-
-    /**
-     * Same rule as the icon slots: a missing show flag means visible, and the text is read only
-     * when visible, so a hidden text view keeps whatever text the layout gave it.
-     */
-    private void setTextViewValue(TypedArray array, int attr_show, int attr_text, TextView tv) {
+            return null;
+        }
+        return array.getResourceId(attr_icon, 0);
+    }
+
+    /**
+     * Same rule as the icon slots: a missing show flag means visible, and the text is applied only
+     * when visible, so a hidden text view keeps whatever text the layout gave it until it is shown.
+     *
+     * @return null if the text was applied, else the text to apply once the slot is shown
+     */
+    private String setTextViewValue(TypedArray array, int attr_show, int attr_text, TextView tv) {
         int is_show = array.getInt(attr_show, 0);
         tv.setVisibility(is_show);
+        String text = array.getString(attr_text);
         if (is_show == View.VISIBLE) {
-            String text = array.getString(attr_text);
             tv.setText(text);
-        }
+            return null;
+        }
+        return text == null ? "" : text;
     }
 
 
@@ -112,6 +131,7 @@
     }
 
     public void setLeftImg(Drawable img) {
+        pendingLeftIcon = null;
         ivLeft.setImageDrawable(img);
         ivLeft.setVisibility(View.VISIBLE);
     }
@@ -120,22 +140,26 @@
      * Null text is shown as an empty string, and the view becomes visible even if XML hid it.
      */
     public void setLeftText(String text) {
+        pendingLeftText = null;
         tvLeft.setText(text == null ? "" : text);
         tvLeft.setVisibility(View.VISIBLE);
     }
 
 
     public void setIvRightImg(int resId) {
+        pendingRightIcon = null;
         ivRight.setImageResource(resId);
         ivRight.setVisibility(View.VISIBLE);
     }
 
     public void setIvRightImg(Drawable resId) {
+        pendingRightIcon = null;
         ivRight.setImageDrawable(resId);
         ivRight.setVisibility(View.VISIBLE);
     }
 
     public void setRightText(String text) {
+        pendingRightText = null;
         tvRight.setText(text == null ? "" : text);
         tvRight.setVisibility(View.VISIBLE);
     }
@@ -160,4 +184,50 @@
         lyBottomLine.setVisibility(visible);
     }
 
+    /**
+     * Shows or hides the left icon; takes a View visibility constant such as View.GONE. The first
+     * time a slot that XML hid is shown, it gets the content XML declared for it, unless a setter
+     * has filled it since. The other slot visibility methods follow the same rule.
+     */
+    public void setLeftImgVisible(int visible) {
+        if (visible == View.VISIBLE && pendingLeftIcon != null) {
+            applyIcon(ivLeft, pendingLeftIcon);
+            pendingLeftIcon = null;
+        }
+        ivLeft.setVisibility(visible);
+    }
+
+    public void setLeftTextVisible(int visible) {
+        if (visible == View.VISIBLE && pendingLeftText != null) {
+            tvLeft.setText(pendingLeftText);
+            pendingLeftText = null;
+        }
+        tvLeft.setVisibility(visible);
+    }
+
+    public void setRightTextVisible(int visible) {
+        if (visible == View.VISIBLE && pendingRightText != null) {
+            tvRight.setText(pendingRightText);
+            pendingRightText = null;
+        }
+        tvRight.setVisibility(visible);
+    }
+
+    public void setIvRightImgVisible(int visible) {
+        if (visible == View.VISIBLE && pendingRightIcon != null) {
+            applyIcon(ivRight, pendingRightIcon);
+            pendingRightIcon = null;
+        }
+        ivRight.setVisibility(visible);
+    }
+
+    private void applyIcon(ImageView iv, int resId) {
+        // 0 means XML named no icon, so clear the view as a visible slot without an icon does.
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(resId);
+        }
+    }
+
 }
